The survey part of the parent test checks only the screen where the dad votes and the local note. It should also prove that the vote reached the server and still shows as his choice when the results are opened again, because a vote lost on return would go unnoticed.

Today the survey half of the test opens the result screen, waits for two rows, clicks row 1 and waits for it to read 动物园：1人（我的选择）. It then reads the answered count from `NoteDao`. Both checks look at the state of the client that has just voted. A screen that updates its own row and the local note, while the server stores nothing, satisfies both.

The class already has `fetched`, documented as giving the note as the server now renders it for the current account, so I ask it for the survey and expect one answer. I keep the `NoteDao` check ahead of it, because the local note is a separate promise and fetching first probably overwrites it. Then I open the results a second time. After the fetch, that screen probably draws from what the server returned, so it tests the stored choice and not the old adapter. Checking only the count would miss a vote that is kept but no longer marked as the dad's own.

Opening the screen twice would repeat the launch, the list lookup and the wait, so I move those into a small helper that takes the survey id and the number of choices to wait for. The first opening goes through it with 2, which keeps the same condition: the adapter is set and its count is 2. The wait matters on reopening too, since the adapter may not be there at once.

Take a vote for 动物园 that only the client remembers. The present lines see the marked row and an answered count of 1, and pass. With the new lines a server that still counts 0 fails at the fetched note. If the count is 1 but the choice is not remembered, row 1 reads 动物园：1人 and the second wait fails. I also pin row 0 to 公园：0人 on the reopened screen, so a vote credited to the wrong choice or to both is caught.

@@ -177,6 +177,15 @@
         Driver.until(20, done);
     }
 
+    /** Opens the survey's result screen and returns its list once it shows this many choices. */
+    static ListView surveyRows(String surveyId, int choices) throws Exception {
+        Activity result = Driver.launch(new Intent(RuntimeEnvironment.getApplication(), SurveyResultActivity.class)
+                .putExtra(K + "String", surveyId));
+        final ListView rows = (ListView) result.findViewById(R.id.event_list);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == choices);
+        return rows;
+    }
+
     /** The note as the server now renders it for the current account. */
     static Note fetched(String id) throws Exception {
         // Fetching the comments from offset 0 is the step this helper relies on to refresh the
@@ -416,16 +425,19 @@
                 false, null, null, true, 0, -1, later, null, true, false));
         AccountProtocol.signIn(dad.doudouNo, dad.initialPasswd).execute();
 
-        Activity result = Driver.launch(new Intent(RuntimeEnvironment.getApplication(), SurveyResultActivity.class)
-                .putExtra(K + "String", survey.id));
-        final ListView rows = (ListView) result.findViewById(R.id.event_list);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        final ListView rows = surveyRows(survey.id, 2);
         assertEquals("动物园：0人", rows.getAdapter().getItem(1));
         // Clicking row 1 picks 动物园. The row must then show one vote marked as the current choice,
         // and the local note must record one answer.
         rows.performItemClick(null, 1, 1);
         await(() -> "动物园：1人（我的选择）".equals(rows.getAdapter().getItem(1)));
         assertEquals(1, NoteDao.getNoteByID(survey.id).getSurveyAnswerInfo().answered);
+        // The server must hold the answer too, and the results opened again must still mark it as
+        // the dad's choice, with no vote for the other one.
+        assertEquals(1, fetched(survey.id).getSurveyAnswerInfo().answered);
+        final ListView reopened = surveyRows(survey.id, 2);
+        await(() -> "动物园：1人（我的选择）".equals(reopened.getAdapter().getItem(1)));
+        assertEquals("公园：0人", reopened.getAdapter().getItem(0));
 
         Activity members = Driver.launch(new Intent(RuntimeEnvironment.getApplication(), MeetingMemberActivity.class)
                 .putExtra(K + "String", meeting.id));
